The podcast speed sheet carries more setup than it needs. The sheet composable creates a state and a color local that are each used once, wraps the dismiss callback in a lambda that only forwards it, and the column spells out arrangement and alignment values that are already the defaults. The same speeds also go by different names within the file. Please simplify this so that the code shows only what is specific to this sheet. The public signature, appearance, row order, click and dismiss behavior, and preview rows must stay the same.

PodcastSpeedOptionsComposable does little work of its own: it opens a ModalBottomSheet with a background color, puts the speed rows in it and leaves a 48dp gap underneath. Around that, the code has several layers that only repeat what the library already does. A reader has to check each of them before concluding that nothing is customized, and that is the cost I want to remove.

The clearest case is bottomSheetState. It is the result of rememberModalBottomSheetState() with no arguments, and its only use is as the sheetState argument. In Material 3, that same call is the default value of sheetState, so leaving the argument out gives the sheet an equivalent state, remembered for as long as the sheet is in the composition. Nothing in this function calls show or hide on the state or reads its current value. If that were needed later, the local would have a purpose again, but today it only suggests a control that does not exist.

The dismiss callback is similar. onDialogDismissed already has the type () -> Unit, which is what onDismissRequest expects, and the lambda { onDialogDismissed() } adds neither an argument nor a condition. Passing the function value directly means that one dismiss request still makes one call to onDialogDismissed. backgroundColor is also read exactly once, so I move the colorResource call into the containerColor argument. It still runs in a composable context there, and it still resolves R.color.mega_player_background_color.

In PodcastSpeedOptions, the Column passes Arrangement.Top and Alignment.Start. Both are Column's own defaults, so Column(modifier = modifier) lays out the rows identically. The parameter is called list, while the calling composable passes availableSpeeds into it and the preview calls the same thing speeds. I use availableSpeeds in all three places. The function is private and its callers pass this argument by position, so the rename cannot affect code outside the file.

I considered going further and folding PodcastSpeedOptions into the sheet composable, since the sheet's content is already laid out as a column. I decide against it for two reasons. The caller's modifier applies to the inner column and not to the sheet, so dropping that column would leave the modifier with no equivalent target. The preview also renders the rows without opening a sheet, and it needs a composable it can call for that. For the same reason I keep the Spacer separate: turning the 48dp into bottom padding on the column would let a modifier such as a background or a fixed height interact with the gap differently.

Take a list of three entries with speeds 1.0, 1.25 and 1.5. At present the loop calls PodcastSpeedOption three times in that order, passing onOptionClicked each time, and the Spacer follows. With the simplified code the same three calls happen in the same order with the same callback, aligned to the start and stacked from the top. Only the loop variable changes, from the implicit it to speed. With an empty list, both versions make no row calls, and the sheet shows only the 48dp gap, so the comment about that case remains correct.

The preview keeps its meaning too. It maps every PodcastSpeed entry to a PodcastSpeedUi and passes true as the third argument only when the entry is X1_25. For X1_25 the third argument is true before and after, and for any other entry it is false. The preview currently passes a bare Modifier, which is exactly the default of the modifier parameter, so it can omit that argument. Naming onOptionClicked at that call makes it clear what the empty lambda stands for.

A few things have to follow. The imports of Arrangement, Alignment and rememberModalBottomSheetState lose their last use and should go, while Modifier, Spacer and height are still needed. The header comment says that PodcastSpeedOptionsComposable sets up the sheet's state, which would no longer be true, so it has to say that the state is left to ModalBottomSheet. The public composable keeps its parameter names, order and default, so callers need no change.

No new behavior needs a new test, but a Compose UI test could usefully guard what must not move. It would pass a few speeds, check that the rows appear in the given order, click one and expect its Float value in onOptionClicked, then dismiss the sheet and expect a single onDialogDismissed call. How a row turns a click into that Float is probably decided in PodcastSpeedOption, which this work leaves alone.

@@ -1,21 +1,18 @@
 /*
  * Shows podcast playback speeds in a modal bottom sheet, one PodcastSpeedOption row per
- * PodcastSpeedUi entry. PodcastSpeedOptionsComposable sets up the sheet's state and background
- * color. It hands the list and click callback to PodcastSpeedOptions, which stacks the rows in a
- * column. Sheet dismissal is reported through onDialogDismissed. A preview builds its list from
- * PodcastSpeed entries.
+ * PodcastSpeedUi entry. PodcastSpeedOptionsComposable sets the sheet's background color and leaves
+ * the sheet state to ModalBottomSheet. It hands the speeds and click callback to
+ * PodcastSpeedOptions, which stacks the rows in a column. Sheet dismissal is reported through
+ * onDialogDismissed. A preview builds its list from PodcastSpeed entries.
  */
 package com.oblera.publishing.hermes.mega_player.view.speed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,19 +30,12 @@
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
-    val backgroundColor = colorResource(id = R.color.mega_player_background_color)
     ModalBottomSheet(
-        onDismissRequest = { onDialogDismissed() },
-        sheetState = bottomSheetState,
-        containerColor = backgroundColor,
+        onDismissRequest = onDialogDismissed,
+        containerColor = colorResource(id = R.color.mega_player_background_color),
     ) {
         // The caller's modifier is applied to the inner column, not to the sheet itself.
-        PodcastSpeedOptions(
-            availableSpeeds,
-            onOptionClicked,
-            modifier,
-        )
+        PodcastSpeedOptions(availableSpeeds, onOptionClicked, modifier)
         // Adds a fixed 48dp gap below the list, inside the sheet.
         Spacer(Modifier.height(48.dp))
     }
@@ -53,18 +43,14 @@
 
 @Composable
 private fun PodcastSpeedOptions(
-    list: List<PodcastSpeedUi>,
+    availableSpeeds: List<PodcastSpeedUi>,
     onOptionClicked: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // With an empty list the column is empty, so the sheet shows only the spacer.
-        list.forEach {
-            PodcastSpeedOption(it, onOptionClicked)
+        availableSpeeds.forEach { speed ->
+            PodcastSpeedOption(speed, onOptionClicked)
         }
     }
 }
@@ -73,6 +59,8 @@
 @Composable
 private fun PodcastSpeedOptionsPreview() {
     // Builds one row per PodcastSpeed entry, passing true as the third argument only for X1_25.
-    val speeds = PodcastSpeed.entries.map { PodcastSpeedUi(it.speed, it.text, it == PodcastSpeed.X1_25) }
-    PodcastSpeedOptions(speeds, { }, Modifier)
+    val availableSpeeds = PodcastSpeed.entries.map {
+        PodcastSpeedUi(it.speed, it.text, it == PodcastSpeed.X1_25)
+    }
+    PodcastSpeedOptions(availableSpeeds, onOptionClicked = { })
 }
